The profile picture tests cannot tell a correctly oriented avatar from one flipped left to right. The test picture changes colour only along its longer side, so a mirrored upload looks identical and passes. The gallery case also picks only a portrait picture, so cutting a wide picture that needs no turning is never checked.

Make the avatar tests fail when the picture is mirrored, for both the camera and the gallery, and cover a landscape gallery picture too. Both the picture kept by the server and the one on screen should be checked. No existing check should be weakened.

The weakness is in the test picture itself. In `stripes`, the colour of a pixel depends on one coordinate only: `x * 8 / width` when the picture is at least as wide as it is high, and `y * 8 / height` otherwise. Every line across the shorter side is therefore a single colour. Flipping the picture across that side gives exactly the same pixels, so no assertion on the result can notice the flip, however carefully it samples.

The expected values show the same thing. Both the camera and the gallery test expect `"blue", "blue", "green", "green"`, so the left and right quarter of each row are equal. That proves top and bottom are right and that the red ends are cut off, but it says nothing about left and right. This matters most for the camera photo, whose EXIF orientation is `ORIENTATION_ROTATE_90`. A turn combined with a flip is a plausible mistake in a matrix, and it would pass today.

Take the 60 x 80 portrait picture from the gallery test. At the present lines, the pixels (15, 25) and (45, 25) both have `y * 8 / height` equal to 2, so both are blue. With a second coordinate across the shorter side, `x * 2 / width` is 0 for the first and 1 for the second, so they become blue and yellow. The expected quarters become blue, yellow, green, magenta. A mirrored avatar would give yellow, blue, magenta, green and fail, whereas today both versions give blue, blue, green, green.

I keep the red strips and their proportions exactly as they are, because they are what detects a wrong crop. Only the area between them is split in two across the shorter side, which gives four fields with four different colours. Every quarter turn and every flip of four distinct fields produces a different order, so one picture checks both orientation and cropping. I prefer this to a separate asymmetric picture with its own test, since that would leave the existing camera and gallery cases as blind as before.

The two extra colours need some care, because `hue` recognises only red, green and blue and calls everything else "mixed". I add yellow and magenta with the same thresholds, above 180 for a strong channel and below 90 for a weak one. I avoid white and black because an empty or unpainted area could be mistaken for them. The existing three branches each require two weak channels, so neither new colour can match them, and the order of the branches makes no difference.

The red edge check must not give false alarms next to the new colours. A pixel counts as red only when both green and blue are below 90. An even blend of red and yellow has green around 128, and an even blend of red and magenta has blue around 128, so slight bleeding from scaling or JPEG compression does not turn such an edge red. The margin is about the same as for the blue and green edges used now.

For the camera photo I have to work out the new order by hand. The sideways 80 x 60 photo has blue above yellow in its left half and green above magenta in its right half. A clockwise quarter turn brings the left half to the top, with yellow on the left and blue on the right. The bottom row then has magenta on the left and green on the right. The expected order is therefore yellow, blue, magenta, green, and the old comment about stripes lying across has to be replaced, since it no longer describes the picture.

The landscape gallery case closes the other gap. Once the camera photo is upright it is higher than wide, so if the app turns before it cuts, which is probably so, both present cases cut only above and below. An 80 x 60 picture without a turn must lose 10 pixels on the left and 10 on the right. Its centre square then reads blue, green, yellow, magenta. A crop that keeps the left end instead would retain the red strip and fail on the edge check.

With three tests comparing the same two pictures, I move that pair of assertions into one helper that takes the four colours and always adds `"no red at the edges"`. It still compares the server's picture first and the shown picture second, and it compares the full list exactly as before. Each assertion also gets a message, so a failure says whether the upload or the display is wrong.

I leave the name and parameters of `stripes` alone, so any other test that only needs some valid picture keeps working. What remains to be checked is that the app handles the landscape pick correctly, which I expect but have to confirm by running the class. It is also worth adding a horizontal flip to the app's image handling temporarily, to see that the camera and gallery cases then fail.

@@ -213,22 +213,31 @@
     }
 
     /**
-     * A picture of stripes across its longer side: red, blue, green, red (1/8, 3/8, 3/8 and 1/8 of it), so that its
-     * centre square is half blue, half green and the red strips are cut away.
+     * A picture of stripes across its longer side: red, blue and yellow, green and magenta, red (1/8, 3/8, 3/8 and 1/8
+     * of it). The two-coloured stripes change colour halfway along the shorter side, the first colour being at its start
+     * (top or left). So the centre square has a colour of its own in each quarter, which tells any turn or mirroring,
+     * and the red strips are cut away.
      */
     private fun stripes(width: Int, height: Int) = BufferedImage(width, height, BufferedImage.TYPE_INT_RGB).apply {
         for (x in 0 until width) for (y in 0 until height) {
-            setRGB(x, y, when (if (width >= height) x * 8 / width else y * 8 / height) { 0, 7 -> 0xff0000; 1, 2, 3 -> 0x0000ff; else -> 0x00ff00 })
+            val (along, across) = if (width >= height) x * 8 / width to y * 2 / height else y * 8 / height to x * 2 / width
+            setRGB(x, y, when (along) {
+                0, 7 -> 0xff0000
+                1, 2, 3 -> if (across == 0) 0x0000ff else 0xffff00
+                else -> if (across == 0) 0x00ff00 else 0xff00ff
+            })
         }
     }
 
-    /** The colour [rgb] plainly is: red, green or blue (or "mixed"). */
+    /** The colour [rgb] plainly is: red, green, blue, yellow or magenta (or "mixed"). */
     private fun hue(rgb: Int): String {
         val (r, g, b) = listOf(rgb shr 16 and 0xff, rgb shr 8 and 0xff, rgb and 0xff)
         return when {
             r > 180 && g < 90 && b < 90 -> "red"
             g > 180 && r < 90 && b < 90 -> "green"
             b > 180 && r < 90 && g < 90 -> "blue"
+            r > 180 && g > 180 && b < 90 -> "yellow"
+            r > 180 && b > 180 && g < 90 -> "magenta"
             else -> "mixed"
         }
     }
@@ -260,6 +269,16 @@
         idleUntil { view.drawable is BitmapDrawable }
         val bitmap = (view.drawable as BitmapDrawable).bitmap
         return look(bitmap.width, bitmap.height, bitmap::getPixel)
+    }
+
+    /**
+     * The picture the server keeps for [key]'s user and the one the screen shows both have the colours [quarters] (top
+     * left, top right, bottom left, bottom right), and nothing of the red strips.
+     */
+    private fun assertAvatar(dashboard: Activity, key: String, vararg quarters: String) {
+        val expected = quarters.toList() + "no red at the edges"
+        assertEquals("the picture at the server", expected, uploadedAvatar(key))
+        assertEquals("the picture on the screen", expected, shownAvatar(dashboard))
     }
 
     /**
@@ -289,10 +308,9 @@
         ExifInterface(photo.absolutePath).apply { setAttribute(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_ROTATE_90.toString()) }.saveAttributes()
         shadowOf(dashboard).receiveResult(capture.intent, Activity.RESULT_OK, null)
 
-        // upright, the stripes lie across: blue above, green below
-        val upright = listOf("blue", "blue", "green", "green", "no red at the edges")
-        assertEquals(upright, uploadedAvatar(key))
-        assertEquals(upright, shownAvatar(dashboard))
+        // the sideways 80 x 60 photo is turned clockwise: its left half (blue above yellow) comes to the top, with the
+        // blue on the right; its right half (green above magenta) comes to the bottom, with the green on the right
+        assertAvatar(dashboard, key, "yellow", "blue", "magenta", "green")
     }
 
     /**
@@ -304,9 +322,16 @@
         val (dashboard, key) = openWithoutPicture()
         pickFromGallery(dashboard, "portrait.png") { ImageIO.write(stripes(60, 80), "png", it) }
 
-        val upright = listOf("blue", "blue", "green", "green", "no red at the edges")
-        assertEquals(upright, uploadedAvatar(key))
-        assertEquals(upright, shownAvatar(dashboard))
+        assertAvatar(dashboard, key, "blue", "yellow", "green", "magenta")
+    }
+
+    /** A landscape picture from the gallery is cut at its left and right instead, and is neither turned nor mirrored. */
+    @Test
+    fun landscapeGalleryPictureIsCutAtItsSides() {
+        val (dashboard, key) = openWithoutPicture()
+        pickFromGallery(dashboard, "landscape.png") { ImageIO.write(stripes(80, 60), "png", it) }
+
+        assertAvatar(dashboard, key, "blue", "green", "yellow", "magenta")
     }
 
     /** With the camera permission refused, the camera is not started. */
